The loan edit screen assumes that ProcA always matches an entry in the spinner's list. When ProcA is missing, or is a number the list does not have, an impossible position is still selected, and the screen can fail while opening. It should open normally for such a loan. Because the spinner then shows an entry the loan never had, the confirmation question should ask the user to check the selected item.

ProcA counts from 1 and the spinner's list counts from 0, so the screen subtracts 1 and hands the result straight to setSelectedIndex. Nothing checks that result. The default for a missing extra is 0, which is not a valid ProcA, so the fallback itself produces an invalid position. The same happens with a stored 0, and with a number larger than the size of Glba.procList. As I know NiceSpinner, it throws an IllegalArgumentException for a negative position, which would end onCreate before the date fields are set up. The exact behaviour of the library version in use still has to be checked, but -1 is wrong in any case.

Without a ProcA extra, the present code computes 0 - 1 and calls setSelectedIndex(-1). With the new code, procIndexOrNull returns null for that intent and setSelectedIndex is not called, so the spinner should stay on the first entry, where attachDataSource normally leaves it. With ProcA = 2 and a list of three entries, both versions select index 1. With ProcA = 4 and the same list, the present code asks for index 3, one past the last entry, while the new code gets null again.

Changing the default from 0 to 1 would be shorter, but it only covers the missing extra. A stored 0 or a number that is too large would still get through. Clamping with coerceIn covers every case, but it hides the mismatch: the user would see a normal-looking entry and could confirm it without knowing that it is not the loan's own value. I prefer a nullable index, because both the spinner setup and the confirm button can then tell that nothing matched.

The confirm button matters because the form request probably sends whatever the spinner shows. If the screen only stopped failing, a user who wants to correct a note could also overwrite ProcA with the first entry. The popup already asks for a yes or no before anything is sent, so it is the natural place for the reminder. When ProcA has no matching entry, the question first asks the user to check the selected item. I keep that wording even after the user has picked another entry, since the request to check is still accurate then and the screen needs no extra state. For a loan whose ProcA is in the list, the question remains "수정하시겠습니까?", and the request code is the same in both cases. DmanC2 starts this screen, and the extras it passes keep their names and meaning.

A test should open the screen without ProcA, with 0, with 1, with the list size and with the list size plus one. Only 1 and the list size should set a selection, the first and the last entry respectively, and show the plain question. The other three should open without an exception and show the longer question. An empty list is covered too, because no index falls inside its range.

@@ -75,11 +75,15 @@
         findViewById<EditText>(R.id.dmanC3NoteB).setText(intent.getStringExtra("NoteB") ?: "")
         findViewById<EditText>(R.id.dmanC3NoteC).setText(intent.getStringExtra("NoteC") ?: "")
 
-        // The spinner is filled before the selection is set. A missing ProcA extra defaults to 0,
-        // so the index passed becomes -1.
-        findViewById<NiceSpinner>(R.id.dmanC3ProcA).attachDataSource(Glba.procList)
-        // ProcA 는 1부터, 목록 index 는 0부터
-        findViewById<NiceSpinner>(R.id.dmanC3ProcA).setSelectedIndex(intent.getIntExtra("ProcA", 0) - 1)
+        // The spinner is filled before the selection is set. When ProcA has no entry in the list,
+        // no selection is made and the spinner keeps its initial entry.
+        val procSpinner = findViewById<NiceSpinner>(R.id.dmanC3ProcA)
+        procSpinner.attachDataSource(Glba.procList)
+        val procIndex = procIndexOrNull()
+        if (procIndex != null)
+        {
+            procSpinner.setSelectedIndex(procIndex)
+        }
 
         // 날짜는 yyyy-MM-dd 로 와서 yyyy.MM.dd 로 보여준다
         Func.DatePickerCustom(this, findViewById<EditText>(R.id.dmanC3DateA), findViewById<LinearLayout>(R.id.DmanC3DateALayout))
@@ -95,8 +99,21 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.DmanC3ButtonA).setOnClickListener {
-            Func.startPopupYesNoDialog(this, Glba.requestCode_DmanC3ButtonA, "수정하시겠습니까?")
+            // Without a matching ProcA the spinner shows an entry that is not the loan's own, so the
+            // user is asked to check it before the update is sent.
+            val message = if (procIndexOrNull() == null)
+                "선택 항목이 맞는지 확인해 주세요. 수정하시겠습니까?"
+            else
+                "수정하시겠습니까?"
+            Func.startPopupYesNoDialog(this, Glba.requestCode_DmanC3ButtonA, message)
         }
+    }
+
+    // ProcA 는 1부터, 목록 index 는 0부터. 목록에 없는 값이면 null
+    private fun procIndexOrNull(): Int?
+    {
+        val index = intent.getIntExtra("ProcA", 0) - 1
+        return if (index in 0 until Glba.procList.size) index else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
